The book depth ladder always shows exactly 20 rows. A dialog or dashboard tile that is taller or shorter cannot show more or fewer price levels. The number is fixed into the label arrays, the stripe painting, the compression and padding rules and the layout. The layout also refuses to remove a component, so a ladder cannot be resized once built. Callers should be able to choose the row count when creating the ladder, and to change it later without losing the subscription or the loaded book. Existing callers must still get the same 20-row ladder.

The ladder sizes itself with the literal 20 in many places. The five label arrays are each allocated as new JLabel[20]. The constructor loop adds 20 rows of cells and builds LadderLayout with 20. paintComponent divides the height by 20 and paints 20 stripes. In updateLadder, 20 is the threshold for calling compressBook, the bound of the blanking loop and the bound of the draw loop. compressBook stops folding at 20, returns at exactly 20 and trims while more than 20 rows are needed. addRowsToCenter pads while the list has fewer than 20 entries. Every one of these has to agree, because the draw loop reads list.get(i) and this.price[i] up to the same bound.

Changing the ladder height today means changing all of these copies at once. Even then every ladder in the program would get the same height. A widget with room for 35 rows must still compress a span of 26 ticks down to 20. A small dashboard tile is forced to 20 rows whether it has room or not.

The second obstacle is LadderLayout.removeLayoutComponent. It throws UnsupportedOperationException("remove not supported"). Container.removeAll hands each child to the layout manager, so the panel cannot even be cleared. A caller that wants a different height has to deinstall the ladder, build a new one and install it again. That reloads the book and starts with an empty order map, because the new instance has not yet seen any order status messages.

I will keep a rowCount on the component and use it wherever 20 stood. A four-argument constructor takes the row count. The existing three-argument constructor delegates to it with a public DEFAULT_ROWS of 20. Every present caller constructs with three arguments, calls install, onBookDepth and deinstall, and keeps getting a 20-row ladder. The instrument-id check stays first, so an empty id still fails with the same message before the row count is looked at. A row count below one throws IllegalArgumentException. One row is the smallest count the rest of the logic handles: compressBook's trimming can shrink the list to a single level, and addRowsToCenter then never needs to pad from an empty list.

The static helpers compressBook and addRowsToCenter now take the row limit as a parameter instead of reading a field. They are pure list manipulations. Keeping them static keeps them easy to reason about and to test. Inside compressBook the local rows already means "rows needed", so I call the parameter maxRows to keep the two apart. calculateNeededRows, gap and insertRowsForGaps have no 20 in them and stay as they are.

Cell construction moves into a private buildCells(rows). It allocates the five arrays at the requested length, adds each cell with its RowColumn, and records rowCount. The arrays keep their names and package visibility, so code that reads price[i] or bidQuantity[i] still works and sees arrays of rowCount labels. The component keeps its LadderLayout in a field, so a later resize can tell the layout the new row count without casting getLayout().

For changing the height later, setRowCount(rows) does removeAll, sets the layout's rows, runs buildCells, then calls revalidate and repaint and schedules the usual updateTask with 250 ms. The same count returns without rebuilding. Neither the subscriber nor the book nor ordersById is touched, so the new cells are filled from the state the component already holds. If book is null, updateLadder returns early and the fresh, empty labels stay blank. That matches what a new instance shows before install. getRowCount reports the current value.

I considered a simpler route: make LadderLayout stretch to the container height and derive the row count from it. That would tie the number of price levels to pixel sizes, and the row height to the 16-point bold price font. It would also mean allocating labels inside a layout pass. An explicit count that the owner sets is more predictable. The owner already decides where the ladder goes, so it can decide how tall it should be.

LadderLayout needs three adjustments. removeLayoutComponent removes the component from the map instead of throwing. rows is no longer final, and a package-private setRows changes it. The subtle one is layoutContainer: it returns early when offsets exist and the parent size equals lastSize. After a rebuild at an unchanged panel size, that check would skip the new labels and leave them with empty bounds. So addLayoutComponent, removeLayoutComponent and setRows all reset lastSize to null, and the next layout pass sets bounds for every current cell. preferredLayoutSize already multiplies by rows, so revalidate gives the parent the new preferred height.

Take tick 0.1 with book levels at 100.5 and 98.0 and nothing in between. gap gives round(2.5 / 0.1) - 1 = 24, so 26 rows are needed. Today 26 > 20, so compressBook folds the 24 empty ticks into one compressed row at 100.4. That leaves 3 rows, and addRowsToCenter pads them to 20. With a 30-row ladder, 26 ≤ 30, so nothing is compressed. insertRowsForGaps fills all 24 ticks, and addRowsToCenter adds 100.6, 97.9, 100.7 and 97.8, top first, for 30 levels. With the default row count the output is the same as today.

A second case is a one-row ladder with adjacent levels 100.0 and 99.9. Two rows are needed, gap is 0, and compressBook finds no range of two or more empty ticks. maxindex stays -1, the loop ends, and trimming removes the top level, leaving 99.9 on the single row. With 20 rows the same book shows both levels plus nine padding levels above and nine below.

Comments that quote 20 have to change with the code. The file header becomes "20 rows by default". The stripe comment in paintComponent, the padding and draw-loop comments in updateLadder, the "Exactly 20" note and the javadocs of compressBook and addRowsToCenter all name the row limit instead. The layoutContainer comment that bounds are recomputed only on a size change is no longer true, so it now also names adding, removing and re-rowing. Worked examples that use 16 levels or 400 pixels remain valid as examples.

Threading needs a note. updateLadder reads rowCount and the label arrays. setRowCount replaces both. The scheduled task probably runs on the Swing event thread, since it is handed to SwingTask, so I document that setRowCount must be called there too. A rebuild then never interleaves with a ladder pass. An update already queued before the resize simply runs against the new arrays and bound.

A test should pin down a few things. The three-argument constructor still yields price.length == 20 and 100 components. The four-argument constructor with 30 rows yields 30 labels per column, and with 0 rows it throws IllegalArgumentException. After a book is loaded, setRowCount(10) leaves getRowCount() at 10, ten price labels and fifty components, without an exception from removeAll. For the 100.5 and 98.0 example, 30 rows show no compressed row and 20 rows show exactly one.

@@ -1,11 +1,12 @@
 /*
- * Shows a 20-row price ladder for one instrument, with these columns on each row: tracked open bid
- * orders, market bid quantity, price, market ask quantity and tracked open ask orders. install
- * subscribes to order and connection messages and loads the book. Book changes, order changes and
- * disconnects each pass updateTask to SwingTask.execute with a 250 ms delay. updateLadder merges
+ * Shows a price ladder for one instrument, 20 rows by default or as many as the constructor or
+ * setRowCount asks for, with these columns on each row: tracked open bid orders, market bid
+ * quantity, price, market ask quantity and tracked open ask orders. install subscribes to order
+ * and connection messages and loads the book. Book changes, order changes, disconnects and row
+ * count changes each pass updateTask to SwingTask.execute with a 250 ms delay. updateLadder merges
  * the latest book and the tracked orders into per-price levels and sorts them high to low. It
- * folds wide empty ranges into compressed rows when the span needs more than 20 rows, fills the
- * remaining gaps tick by tick, pads to 20 rows and writes the labels.
+ * folds wide empty ranges into compressed rows when the span needs more rows than the ladder has,
+ * fills the remaining gaps tick by tick, pads to the row count and writes the labels.
  */
 package com.brinovex.freeway.onramp.widgets.bookdepth;
 
@@ -49,15 +50,28 @@
 public class BookDepthComponent extends JPanel {
     
     /**
+     * Number of rows shown by a ladder built with the three-argument constructor.
+     */
+    public static final int DEFAULT_ROWS = 20;
+
+    /**
      * One label per row for each column; index 0 is the top row, which after sorting holds the
-     * highest price. The constructor places them in columns 0 to 4 as bidOrders, bidQuantity,
-     * price, askQuantity, askOrders.
-     */
-    JLabel[] bidOrders = new JLabel[20];
-    JLabel[] bidQuantity = new JLabel[20];
-    JLabel[] price = new JLabel[20];
-    JLabel[] askQuantity = new JLabel[20];
-    JLabel[] askOrders = new JLabel[20];
+     * highest price. buildCells places them in columns 0 to 4 as bidOrders, bidQuantity, price,
+     * askQuantity, askOrders, and replaces the arrays whenever the row count changes; each holds
+     * rowCount labels.
+     */
+    JLabel[] bidOrders;
+    JLabel[] bidQuantity;
+    JLabel[] price;
+    JLabel[] askQuantity;
+    JLabel[] askOrders;
+
+    /**
+     * Rows currently shown; every loop over the cells and every compression or padding limit in
+     * updateLadder uses it.
+     */
+    private int rowCount;
+    private final LadderLayout ladderLayout;
     private final String server;
 
     /**
@@ -95,19 +109,46 @@
     
     /**
      * Throws IllegalArgumentException for a null or empty instrument id; nothing is shown until
-     * install or onBookDepth loads a book.
+     * install or onBookDepth loads a book. The ladder has DEFAULT_ROWS rows.
      */
     public BookDepthComponent(IInstrumentService instrumentService, String server, String instrumentId) {
+        this(instrumentService, server, instrumentId, DEFAULT_ROWS);
+    }
+
+    /**
+     * Like the three-argument constructor, with the given number of rows. Throws
+     * IllegalArgumentException for a null or empty instrument id, checked first, or for fewer
+     * than one row.
+     */
+    public BookDepthComponent(IInstrumentService instrumentService, String server, String instrumentId, int rows) {
         this.instrumentService = instrumentService;
         if (StringUtils.isEmpty(instrumentId)) throw new IllegalArgumentException("instrument cannot be empty/null");
+        checkRows(rows);
 
         // The layout must be set before the cells are added, because each add with a RowColumn
         // goes to LadderLayout, which rejects any other constraint.
-        setLayout(new LadderLayout(20));
+        ladderLayout = new LadderLayout(rows);
+        setLayout(ladderLayout);
         // the cells' white, orange, green, red and yellow text is drawn for a dark ladder
         setBackground(Color.BLACK);
         
-        for (int i = 0; i < 20; i++) {
+        buildCells(rows);
+        
+        this.instrumentId = instrumentId;
+        this.server = server;
+    }
+
+    /**
+     * Creates one label per row for each column, adds them at their row and column and records
+     * the row count. The layout must already be set up for the same number of rows.
+     */
+    private void buildCells(int rows) {
+        bidOrders = new JLabel[rows];
+        bidQuantity = new JLabel[rows];
+        price = new JLabel[rows];
+        askQuantity = new JLabel[rows];
+        askOrders = new JLabel[rows];
+        for (int i = 0; i < rows; i++) {
             askQuantity[i] = new AskCell();
             askOrders[i] = new OrdersCell();
             price[i] = new PriceCell();
@@ -119,22 +160,50 @@
             this.add(askQuantity[i], new RowColumn(i, 3));
             this.add(askOrders[i], new RowColumn(i, 4));
         }
-        
-        this.instrumentId = instrumentId;
-        this.server = server;
+        rowCount = rows;
+    }
+
+    /**
+     * The number of rows the ladder shows.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Rebuilds the ladder with the given number of rows and schedules a redraw from the current
+     * book and tracked orders; the subscription, the loaded book and the tracked orders are kept.
+     * Throws IllegalArgumentException for fewer than one row; the current count does nothing.
+     * Call it on the Swing event thread, where the scheduled ladder updates run.
+     */
+    public void setRowCount(int rows) {
+        checkRows(rows);
+        if (rows == rowCount) return;
+        // removeAll hands every cell to LadderLayout.removeLayoutComponent before the new cells
+        // are added for the new row count.
+        removeAll();
+        ladderLayout.setRows(rows);
+        buildCells(rows);
+        revalidate();
+        repaint();
+        SwingTask.execute(updateTask, 250);
+    }
+
+    private static void checkRows(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1");
     }
     
     @Override
     protected void paintComponent(Graphics g) {
         // Paints alternating row stripes behind the labels: even rows in the background colour,
-        // odd rows in SwingUtil.brighter of it. Row height is the panel height divided by 20, the
-        // same split LadderLayout uses.
+        // odd rows in SwingUtil.brighter of it. Row height is the panel height divided by the row
+        // count, the same split LadderLayout uses.
         int width = getPreferredSize().width;
         int height = getHeight();
-        int rowHeight = height / 20;
+        int rowHeight = height / rowCount;
         Color even = this.getBackground();
         Color odd = SwingUtil.brighter(even, .90);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rowCount; i++) {
             g.setColor(i % 2 == 0 ? even : odd);
             g.fillRect(0, i*rowHeight, width, rowHeight);
         }
@@ -331,7 +400,7 @@
         // No book entries and no orders: every cell is blanked and the price icons are removed,
         // since an earlier compressed row may have set one.
         if (list.size() == 0) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 this.price[i].setText("");
                 this.price[i].setIcon(null);
                 this.bidQuantity[i].setText("");
@@ -348,22 +417,22 @@
         // two end levels. Example, tick 0.1 with levels 100.5 and 99.0: the gap is 14, so 16 rows
         // fit without compression.
         int rows = list.size() > 1 ? gap(list.get(0).price, list.get(list.size()-1).price, tickSize) + 2 : 1;
-        if (rows > 20) {
-            compressBook(list, tickSize);
+        if (rows > rowCount) {
+            compressBook(list, tickSize, rowCount);
         }
         // Afterwards the list holds one entry per row: every tick between uncompressed neighbours
         // has its own level, and compressed levels stand alone.
         insertRowsForGaps(list, tickSize);
-        // Pads to at least 20 levels; when compression or trimming already left exactly 20,
-        // nothing is added.
-        addRowsToCenter(list, tickSize);
+        // Pads to at least rowCount levels; when compression or trimming already left exactly
+        // rowCount, nothing is added.
+        addRowsToCenter(list, tickSize, rowCount);
         
         
         LastTrade lastTrade = instrumentService.getLast(instrumentId);
         if (lastTrade == null) lastTrade = NO_TRADE;
         
-        // Only the first 20 levels are drawn; addRowsToCenter guarantees there are that many.
-        for (int i = 0; i < 20; i++) {
+        // Only the first rowCount levels are drawn; addRowsToCenter guarantees there are that many.
+        for (int i = 0; i < rowCount; i++) {
             BookLevel level = list.get(i);
             if (level.isCompressed()) {
                 this.price[i].setIcon(circles);
@@ -400,12 +469,12 @@
 
     /**
      * Repeatedly folds the widest empty range between two uncompressed neighbours into one
-     * compressed row until the ladder fits 20 rows or no range of two or more empty ticks is left,
-     * then trims end levels if it still does not fit. Example, tick 0.1 with adjacent levels 105.0
-     * and 100.0: the gap is 49, so a level at 104.9 with 49 compressed ticks goes right after
+     * compressed row until the ladder fits maxRows rows or no range of two or more empty ticks is
+     * left, then trims end levels if it still does not fit. Example, tick 0.1 with adjacent levels
+     * 105.0 and 100.0: the gap is 49, so a level at 104.9 with 49 compressed ticks goes right after
      * 105.0.
      */
-    private static void compressBook(ArrayList<BookLevel> list, double tickSize) {
+    private static void compressBook(ArrayList<BookLevel> list, double tickSize, int maxRows) {
         // we can not compress immediately adjacent rows
         int max = list.size();
         int rows = 0;
@@ -443,14 +512,14 @@
                 max++;
             }
             rows = calculateNeededRows(list, tickSize);
-        } while (rows > 20 && maxindex != -1);
-        
-        // Exactly 20 needs no trimming.
-        if (rows == 20) return;
+        } while (rows > maxRows && maxindex != -1);
+        
+        // Exactly maxRows needs no trimming.
+        if (rows == maxRows) return;
         
         // Still too tall: remove end levels, first a compressed level at either end, otherwise the
         // top and bottom level alternately, until the count fits.
-        if (rows > 20) {
+        if (rows > maxRows) {
             // lets truncate off lowest/highest levels alternating
             boolean top = true;
             do {
@@ -462,7 +531,7 @@
                     list.remove(top ? 0 : (list.size() - 1));
                     top = !top;
                 }
-            } while (calculateNeededRows(list, tickSize) > 20);
+            } while (calculateNeededRows(list, tickSize) > maxRows);
         }
     }
 
@@ -497,12 +566,13 @@
 
     /**
      * Adds empty levels one tick above the top and one tick below the bottom in turn, top first,
-     * so a 16-level list gains two at each end. A list of 20 or more is left as it is.
-     */
-    private static void addRowsToCenter(List<BookLevel> list, double tickSize) {
+     * so a 16-level list gains two at each end when rows is 20. A list of rows levels or more is
+     * left as it is.
+     */
+    private static void addRowsToCenter(List<BookLevel> list, double tickSize, int rows) {
         // alternate at top and bottom
         boolean top = true;
-        while (list.size() < 20) {
+        while (list.size() < rows) {
             if (top) {
                 BookLevel l = new BookLevel();
                 l.price = list.get(0).price + tickSize;
@@ -586,7 +656,8 @@
     /**
      * Fixed grid of rows by five columns: quantity columns are sized to fit "9999" and the price
      * column "999999.9999" in the cell fonts. Minimum, preferred and maximum sizes are all the
-     * preferred size.
+     * preferred size. Cells may be removed and the row count changed with setRows; both make the
+     * next layout pass place every cell again.
      */
     private static class LadderLayout implements LayoutManager2 {
 
@@ -594,7 +665,7 @@
         private PriceCell protoPrice = new PriceCell();
         private int priceWidth;
         private int qtyWidth;
-        private final int rows;
+        private int rows;
         private final int cols;
         private final int rowGap;
         private final int colGap;
@@ -618,6 +689,8 @@
         public void addLayoutComponent(Component comp, Object constraints) {
             if (constraints instanceof RowColumn) {
                 map.put(comp, (RowColumn)constraints);
+                // a new cell needs bounds even when the container size has not changed
+                lastSize = null;
             } else {
                 throw new UnsupportedOperationException("must add constraint of RowColumn");
             }
@@ -643,7 +716,17 @@
         }
 
         public void removeLayoutComponent(Component comp) {
-            throw new UnsupportedOperationException("remove not supported");
+            map.remove(comp);
+            lastSize = null;
+        }
+
+        /**
+         * Changes the number of rows used for the preferred height and the row split; the next
+         * layout pass recomputes every cell's bounds.
+         */
+        void setRows(int rows) {
+            this.rows = rows;
+            lastSize = null;
         }
 
         public Dimension preferredLayoutSize(Container parent) {
@@ -663,7 +746,8 @@
         }
 
         public void layoutContainer(Container parent) {
-            // Bounds are recomputed only when the container size changes.
+            // Bounds are recomputed only when the container size changes, a cell is added or
+            // removed, or the row count changes.
             if (offsets != null && parent.getSize().equals(lastSize)) {
                 return;
             }
